Each row in the room visit list runs a looping animation from the moment it is bound, and the adapter offers no way to hold it still. A screen that wants a calm list, for example while it is covered or when motion is unwelcome, has no option for that. Let the owner of the list switch the row animation off and on for all rows at any time. Rows on screen should react without being redrawn, and rows bound later should follow the current choice. Animation stays on by default, so existing screens look the same.

On every full bind, setData gives IvGif the animation resource, casts the drawable to AnimationDrawable, sets it to loop and starts it. Nothing around that block asks whether motion is wanted, so a bound row always animates. The owner of the list has no say in it, and since the views belong to the holder, reaching in from outside would be fragile. The choice belongs in the adapter, which already decides when the animation starts.

I add one boolean to the adapter, on by default, with a public setter named setAnimEnabled. RoomFootFragment creates the adapter with only a context, and that keeps compiling and keeps its moving rows because the default matches today. A constructor argument would be the other obvious shape, but it would fix the choice for the adapter's lifetime, and the point is to change it while the list is showing. The switch has no effect on any screen until its owner calls it.

Storing the flag alone is not enough. Rows already on screen are bound, and their animations keep running until something touches them. Notifying with no payload would reach them, but it would send each one through the whole of setData, setting the animation resource again and redoing everything else a full bind does just to stop one drawable. The adapter already has a lighter path: setFollow posts a change with the string "payload", and setData does its work only when the payload is null. I use the same mechanism with a distinct payload for the animation, posted over the whole list.

That path has a trap in the bind method. It takes only payloads.get(0) and hands that to setData. RecyclerView can merge several pending payloads for one row into a single bind, so a follow change and an animation change can arrive together. With a list of "payload" followed by "anim", the present code picks "payload", and setData does nothing with it. If I merely compared the first entry, the animation change would be lost on that row and it would go on moving while its neighbours stand still. So I check whether the list contains the animation payload, wherever it sits.

With that same pair, the new bind applies the animation choice once and then still calls setData with "payload", which leaves the other views alone as before. With only "payload" in the list, the contains check is false and the row is untouched, exactly as today. With an empty list, payload stays null and the full bind runs, which now consults the flag as well. This means setData needs no new payload branch, and its rule that any payload skips the redraw stays intact.

Starting and stopping go into one small method on the holder, used by both the full bind and the payload route, so the two cannot drift apart. When the flag is on it sets looping and calls start, the same calls as now. When it is off it calls stop and selects frame 0. Without that last step a stopped animation would stay on whatever frame it had reached, and rows halted at the same moment could show different frames. Resting every row on the first frame makes the still state look deliberate.

The type check in that method matters for the payload route. The full bind does nothing for a null bean, so such a row may never have been given the animation drawable, and an unconditional cast and call there could fail. The check makes the method return quietly instead. One side effect is that if the resource were ever replaced by a plain image, the full bind would show it still rather than throw at the cast. The comment that describes the cast as a requirement has to change accordingly.

The setter returns early when the value is unchanged, so repeated calls from a lifecycle callback do not post needless changes. It stores the flag before looking at the list, which matters when the list is null or empty: there is nothing to notify, yet rows bound once data arrives must follow the choice. Switching off and on again before the next layout is also safe, because the bind reads the current flag rather than a value carried in the payload. The position range runs from 0 over the list size, consistent with setFollow using the list index as the position.

For tests, I would pin the default first: a full bind without any call to the setter leaves the drawable running. After switching off, a fresh full bind should give a drawable that is not running, and a bind with only the animation payload should stop a running one while leaving the name text and the tag alone. The merged case deserves its own test, with "payload" first and the animation payload second, since that is where a first-entry check would fail. Setting the flag before any data exists should also hold for the first bind.

The class comment describes how payloads are treated, so I extend it to mention the switch and its separate payload. The existing sentence about setFollow remains true. The setter posts adapter changes, so like any such call it belongs on the main thread and outside a layout pass. That is the usual contract for adapter notifications, and I do not add handling for it.

@@ -3,7 +3,9 @@
  * icon, lock badge and a looping animation. Every bind goes through the payload-aware
  * onBindViewHolder. A row is fully redrawn only when no payload arrives. setFollow posts a change
  * with a payload, and setData ignores it, so that row's views stay as they were. Tapping a row
- * passes its bound bean to the item click listener.
+ * passes its bound bean to the item click listener. setAnimEnabled switches the looping animation
+ * off and on for all rows. It posts a payload of its own, for which a bound row only starts or
+ * stops its animation.
  */
 package com.quavoza.www.ui.adapter;
 
@@ -27,6 +29,16 @@
 
 public class RoomFootAdapter extends RefreshAdapter<RoomVisitBean> {
 
+    /**
+     * Payload of a change that concerns only the row animation.
+     */
+    private static final String PAYLOAD_ANIM = "anim";
+
+    /**
+     * Whether the row animations play. When false, every row rests on the first frame.
+     */
+    private boolean mAnimEnabled = true;
+
     public RoomFootAdapter(Context context) {
         super(context);
     }
@@ -71,6 +83,22 @@
 
     }
 
+    /**
+     * Switches the looping animation of all rows on or off. Rows already bound get a change with a
+     * payload, so their other views are not redrawn. Rows bound later follow the current value. The
+     * animation is on by default.
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+        if (mAnimEnabled == animEnabled) {
+            return;
+        }
+        mAnimEnabled = animEnabled;
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_ANIM);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_room_visit, parent, false));
@@ -81,6 +109,11 @@
         Object payload = null;
         if (payloads.size() > 0) {
             payload = payloads.get(0);
+        }
+        // Several payloads can be merged into one bind, so the whole list is searched, not just
+        // the first entry.
+        if (payloads.contains(PAYLOAD_ANIM)) {
+            ((Vh) vh).applyAnim();
         }
         ((Vh) vh).setData(mList.get(position), payload);
     }
@@ -121,16 +154,34 @@
         }
 
 
+        /**
+         * Starts or stops the row's animation as mAnimEnabled says. It does nothing when the view
+         * holds no animation, which can be so for a row whose bean was null.
+         */
+        void applyAnim() {
+            if (!(IvGif.getDrawable() instanceof AnimationDrawable)) {
+                return;
+            }
+            AnimationDrawable drawable = (AnimationDrawable) IvGif.getDrawable();
+            if (mAnimEnabled) {
+                // setOneShot(false) makes it loop.
+                drawable.setOneShot(false);
+                drawable.start();
+            } else {
+                // Goes back to the first frame so that all stopped rows look the same.
+                drawable.stop();
+                drawable.selectDrawable(0);
+            }
+        }
+
+
         void setData(RoomVisitBean bean, Object payload) {
             if(payload == null) {
                 if (null != bean) {
-                    // The animation is set and restarted on each full bind; setOneShot(false)
-                    // makes it loop. The cast on the next line requires this resource to be an
-                    // animation list.
+                    // The animation is set again on each full bind; applyAnim decides whether it
+                    // plays.
                     IvGif.setImageResource(R.drawable.animation_room_hot_rank_liveing);
-                    AnimationDrawable drawable = (AnimationDrawable) IvGif.getDrawable();
-                    drawable.setOneShot(false);
-                    drawable.start();
+                    applyAnim();
                     // Stores the bean so the shared click listener can recover it from the tapped
                     // view.
                     itemView.setTag(bean);
